Sorting shifts by department, or sorting messaging channels, gives no useful trace when the data behind the list is incomplete. A shift whose department cannot be found ends in a bare null pointer failure that does not say which department was wanted. A channel whose department or role cannot be found is quietly treated as equal to its neighbour, so an odd order has no explanation. We want a warning in the log that names the sort, what was missing and its id, without flooding the log on long lists. Sort results and failures must stay as they are.

Both sorts look things up while they compare. The shift comparator asks the app for a department by id and calls getName() on the answer straight away. For two channels of the same kind, the channel comparator fetches two locations, then two departments for department channels or two roles for role channels. None of these lookups leaves a trace when it comes back null, and that is the gap I want to close.

The consequences differ. For shifts, a null department1 or department2 fails on getName(), and the stack trace shows the line but not the id. For channels, the name comparison runs only when both departments, or both roles, are present; otherwise compReturn keeps the 0 that it got from equal weights. Nothing fails, but the order is not what a user expects. That 0 is also not a consistent ordering: an unresolved channel equals both "Bar" and "Kitchen", while those two differ. So the place where it lands depends on which pairs the sort happens to compare. Locations belong to the loud group: location1.getAddress().compareTo(location2.getAddress()) fails when either location is null, and also when either address is null.

Take two shifts with department ids 7 and 3, where 7 is unknown and 3 is "Kitchen". Today the comparison throws a null pointer exception and nothing mentions 7. With the change, "sortShiftsByDepartment: no department for id 7" is logged first, and then the same exception follows. Take two department channels with ids 4 and 9, where 4 is "Bar" and 9 is unknown, and both locations are complete. The result is 0 now and stays 0, but the log gains "sortMessagingChannels: no department for id 9".

The obvious danger is noise. A comparator meets the same element many times, and the existing comment already counts lookups on the order of n log n. A plain log call there would repeat one broken id over and over. I therefore keep a set of messages as a field of each anonymous comparator and log only when a message is new to it. Each sort creates its own comparator, so a message appears at most once per sort, and a later sort over the same bad data reports it again. That is what I want, since the schedule and the channel list are probably sorted afresh whenever they reload.

The alternative is a separate pass over the list before sorting. It would report every bad id even when the first one makes the sort fail, but it adds lookups that do not happen today and touches elements in situations where the comparator would not. Checking the values that the comparator already holds adds only getter calls for the ids and the location addresses. The price is that a failing shift sort names just the first missing department it meets, which is enough to start from.

I use java.util.logging instead of a platform-specific logger. It needs nothing beyond the standard library, its warnings reach the device log on Android, and it still works when a comparator is exercised in a plain JVM test. Warning is the right level: the data is wrong, but the channel sort often carries on. The text holds only the sort, the kind of thing and its id, so no names or addresses end up in the log.

I am leaving the ordering itself alone. Substituting a default name for an unknown department, or ranking unresolved channels last, would change what users see, and that deserves its own decision. A missing location is reported even when the channels' names already settle the order, because a later tie on the name would need that address. A location that exists without an address gets its own wording, so the two causes can be told apart.

A test can attach a handler to the logger for this class. It should pin down that a sort over several channels sharing one unknown department id logs exactly one warning, that a second sort logs it again, and that complete data logs nothing. For shifts, it should check that the warning with the id arrives before the null pointer exception, and that the exception still escapes.

@@ -22,11 +22,41 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This class knows several ways to sort arrays.
  */
 public class SortHelper {
+
+    private static final Logger LOG = Logger.getLogger(SortHelper.class.getName());
+
+    /**
+     * Logs a warning when a value needed for sorting is null. A comparator sees the same element
+     * many times, so each message is logged only if it is not yet in the warned set.
+     */
+    private static void warnIfMissing(String sort, String kind, Object found, Object id, Set<String> warned) {
+        if (found != null) {
+            return;
+        }
+
+        String message = sort + ": no " + kind + " for id " + id;
+        if (warned.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Tells a location that cannot be found apart from one that has no address.
+     */
+    private static void warnIfNoAddress(String sort, SevenLocation location, Object id, Set<String> warned) {
+        warnIfMissing(sort, "location", location, id, warned);
+        if (location != null) {
+            warnIfMissing(sort, "location address", location.getAddress(), id, warned);
+        }
+    }
 
     /**
      * Enum compareTo uses declaration order, so channels sort LOCATION first, then DEPARTMENT,
@@ -149,13 +179,18 @@
         }
 
         Collections.sort(shifts, new Comparator<SevenShift>() {
+            // One comparator serves one sort, so each missing department is logged once per sort.
+            private final Set<String> warned = new HashSet<String>();
+
             public int compare(SevenShift shift1, SevenShift shift2) {
                 // Department names come from lookups through the app on every comparison, so
                 // sorting n shifts makes on the order of n log n lookups.
                 SevenDepartment department1 = app.getDepartmentById(shift1.getDepartmentId());
+                warnIfMissing("sortShiftsByDepartment", "department", department1, shift1.getDepartmentId(), warned);
                 String compare1 = department1.getName();
 
                 SevenDepartment department2 = app.getDepartmentById(shift2.getDepartmentId());
+                warnIfMissing("sortShiftsByDepartment", "department", department2, shift2.getDepartmentId(), warned);
                 String compare2 = department2.getName();
 
 
@@ -254,6 +289,9 @@
         if (channels == null || channels.size() < 2) return;
 
         Collections.sort(channels, new Comparator<SevenChannel>() {
+            // One comparator serves one sort, so each missing item is logged once per sort.
+            private final Set<String> warned = new HashSet<String>();
+
             public int compare(SevenChannel channel1, SevenChannel channel2) {
                 SevenChannelWeight weight1 = weightForChannel(channel1);
                 SevenChannelWeight weight2 = weightForChannel(channel2);
@@ -265,6 +303,8 @@
                 if (compReturn == 0) {
                     SevenLocation location1 = app.getLocationById(channel1.getLocationId());
                     SevenLocation location2 = app.getLocationById(channel2.getLocationId());
+                    warnIfNoAddress("sortMessagingChannels", location1, channel1.getLocationId(), warned);
+                    warnIfNoAddress("sortMessagingChannels", location2, channel2.getLocationId(), warned);
 
                     // Location channels compare by address. Department channels compare by
                     // department name, then location address. Role channels compare by role name,
@@ -276,6 +316,8 @@
 
                         SevenDepartment department1 = app.getDepartmentById(channel1.getDepartmentId());
                         SevenDepartment department2 = app.getDepartmentById(channel2.getDepartmentId());
+                        warnIfMissing("sortMessagingChannels", "department", department1, channel1.getDepartmentId(), warned);
+                        warnIfMissing("sortMessagingChannels", "department", department2, channel2.getDepartmentId(), warned);
 
                         if (department1 != null && department2 != null) {
                             compReturn = department1.getName().compareTo(department2.getName());
@@ -288,6 +330,8 @@
 
                         SevenRole role1 = channel1.getRole();
                         SevenRole role2 = channel2.getRole();
+                        warnIfMissing("sortMessagingChannels", "role", role1, channel1.getRoleId(), warned);
+                        warnIfMissing("sortMessagingChannels", "role", role2, channel2.getRoleId(), warned);
 
                         if (role1 != null && role2 != null) {
 
